A VREPLY can be re-typed by calling setType again, but its rules then mix the new type with the old one. After GETCAPABILITY, a later SEARCH still demands all thirteen capability properties, because the one-only list is never cleared. IDENTIFY keeps the earlier zero-or-more list, and MODIFY or REPLY keep everything. Any typed reply that follows SEARCH still accepts arbitrary child components. Each call to setType should leave exactly the rules of the chosen type, as if the reply had been built with that type. A freshly built reply should keep its current rules.

Today configComponent(int) works in two passes. The first switch allocates fresh Vectors, but only for some types. ABORT through TIMEOUT get both m_vPropOne and m_vPropZeroPlus, and IDENTIFY gets only m_vPropOne. The second switch then fills whatever was allocated. MODIFY and REPLY touch nothing. SEARCH and the default branch replace m_vCompZeroPlus and m_vPropZeroPlus but leave m_vPropOne alone. The code already says as much in its own comments: "Any one-only list left over from an earlier type is not cleared here", and for MODIFY and REPLY "the lists from the base configuration stay in place".

That last remark only holds the first time. On a fresh object, the lists a type does not touch are whatever the base constructor left. After a second setType they are whatever the previous type built. setType(int) is public and is documented as setting the component type, so re-typing is a supported use. The result then depends on history, and the constructors' promise that the lists "replace whatever the base constructor left in place" quietly stops being true.

Here is a concrete case. Take new VReply(Cmd.GETCAPABILITY) and then call setType(Cmd.SEARCH) on it while it is still empty. Under the present lines the SEARCH pass builds m_vCompZeroPlus = {Component} and m_vPropZeroPlus = {Property}. But m_vPropOne still holds the thirteen classes from CAPVersion to RecurLimit. The base completeness check, which probably walks m_vPropOne, will then want all of them on a search reply. A fresh new VReply(Cmd.SEARCH) would use the base constructor's one-only list instead.

The same leak shows up elsewhere. GETCAPABILITY followed by IDENTIFY leaves m_vPropZeroPlus as {IANAProp, XProp} next to the new {RequestStatus}. SEARCH followed by ABORT leaves m_vCompZeroPlus as {Component}, so an ABORT reply would still accept any child component.

The fix I want makes every call start from the same place: the lists as the base constructor left them. On the first call to configComponent(int) I record the three references m_vPropOne, m_vPropZeroPlus and m_vCompZeroPlus in new fields, with a flag so they are recorded only once. Every call then first puts all three lists back to those recorded references, and the switch replaces only the lists the type has rules for. A type that has no rules for a list gets the base list, never the previous type's.

The recording has to happen inside configComponent(int), not in a field initializer or at the top of the constructor. The lists are set up by the base constructor, and the first setType runs right after super() returns. Instance field initializers in this class also run after super() and before the constructor body continues. So the flag is reliably false when the constructor's setType reaches configComponent(int), and the references recorded are exactly the base constructor's lists.

I want the base lists never to be mutated, because they are shared across every re-typing. The old code never added to them either: every add went into a freshly allocated Vector. I keep that by building each typed list through a small helper that returns a new Vector holding a given array of classes in order. That also folds the old allocate-then-fill pair of switches into one switch. This removes the trap the old comment warned about, where a case added to a list the first switch had not allocated and hit a NullPointerException. ABORT, CONTINUE, SETLOCALE and TIMEOUT share identical rules, so they share one case.

An alternative the code suggests is to keep both switches and simply set m_vPropOne, m_vPropZeroPlus and m_vCompZeroPlus to empty Vectors at the top. That would change fresh objects. Today a fresh MODIFY or REPLY reply, a fresh IDENTIFY's zero-or-more lists, and a fresh SEARCH's one-only list all inherit the base constructor's lists, which probably carry defaults I should not discard. Another option is to set untouched lists to null, but the base class probably iterates these Vectors and may not expect null. Restoring the recorded base references is the only choice that leaves a freshly constructed reply exactly as it is today.

I check that equivalence type by type for a fresh object. For the typed cases other than IDENTIFY, m_vPropOne and m_vPropZeroPlus are fresh Vectors with the same classes in the same order as now, and m_vCompZeroPlus is the base list, as now. IDENTIFY gets a fresh {RequestStatus} and base zero-or-more lists, as now. MODIFY and REPLY get all three base lists. SEARCH and the default branch get fresh {Component} and {Property} lists and the base m_vPropOne. Callers that only construct once see no difference.

With the new lines, the GETCAPABILITY-then-SEARCH example ends with m_vPropOne back to the base list, m_vPropZeroPlus = {Property} and m_vCompZeroPlus = {Component}, the same as a fresh SEARCH reply. GETCAPABILITY then IDENTIFY ends with m_vPropOne = {RequestStatus} and the base zero-or-more lists. SEARCH then ABORT ends with m_vCompZeroPlus back to the base list.

Several comments become false and need mending. The javadoc of configComponent(int) should say the lists are rebuilt from the base on every call. The constructor remark about replacing what the base constructor left should say that those base lists are also kept for later calls. The setType(int) javadoc should state that a repeated call replaces the earlier type's rules completely. The per-case remarks about MODIFY, REPLY and the default branch must describe base lists rather than "left over" lists.

setType(int) itself keeps its order. It maps the type through checkType, calls configComponent(int), then setupComponent(), and turns any exception into an InternalError with the same message. Property order within each list is unchanged, in case setupComponent or the dump relies on it.

For a test, I extend the dump in main. A second reply is built as GETCAPABILITY, re-typed to SEARCH while empty, and its isComplete result and dump are printed. That result should match a fresh SEARCH reply rather than a GETCAPABILITY one. A proper unit test should pin down that the three lists after re-typing are reference-equal to those of a fresh object for MODIFY and REPLY, and content-equal for the typed cases. It should also check that going from SEARCH to any typed case no longer accepts an arbitrary child component, and that setting the same type twice gives the same lists as setting it once.

@@ -150,6 +150,20 @@
 	 */
 	protected int m_iType = Cmd.NONE;
 
+	/**
+	 * The lists the base constructor left in place, recorded on the first call to
+	 * configComponent(int). Every later call starts again from these, so no rule of an earlier type
+	 * survives a new setType. They are never added to.
+	 */
+	protected Vector m_vBasePropOne = null;
+	protected Vector m_vBasePropZeroPlus = null;
+	protected Vector m_vBaseCompZeroPlus = null;
+
+	/**
+	 * Set once the base lists above have been recorded.
+	 */
+	protected boolean m_bBaseSaved = false;
+
 
 	//==========================================================================
 	// Constructors
@@ -178,7 +192,8 @@
 		// change with the type.
 		super(getCalendarName());
 		// The type must be set after super() so that the lists built by configComponent(int)
-		// replace whatever the base constructor left in place.
+		// replace whatever the base constructor left in place; those base lists are recorded on
+		// this first call and restored before every later one.
 		setType(strType);
 	}
 
@@ -235,7 +250,8 @@
 
 	// --------------------------------------------------------------------------
 	/**
-		Sets the component type.
+		Sets the component type. Calling it again replaces the rules of the earlier type
+		completely; the result is the same as building the component with the new type.
 
 		@param iType type
 	*/
@@ -266,115 +282,99 @@
 
 	// --------------------------------------------------------------------------
 	/**
-		Sets up the allowed properties and components for the given type.
+		Sets up the allowed properties and components for the given type. Every call starts
+		from the lists the base constructor left, so the result does not depend on any type
+		set before.
 
 		@param iType type
 	*/
 	protected void configComponent(int iType)
 	{
-		// The first switch only allocates the lists that the second switch fills. ABORT to
-		// GETCAPABILITY, MOVE, SETLOCALE and TIMEOUT get a one-only list and a zero-or-more list.
-		// IDENTIFY gets only the one-only list. MODIFY, REPLY, SEARCH and any other value get no
-		// new list from this switch.
+		// The lists in place on the first call are the ones the base constructor left. They are
+		// recorded once and restored on every call; the base lists themselves are never added to.
+		if(!m_bBaseSaved)
+		{
+			m_vBasePropOne = m_vPropOne;
+			m_vBasePropZeroPlus = m_vPropZeroPlus;
+			m_vBaseCompZeroPlus = m_vCompZeroPlus;
+			m_bBaseSaved = true;
+		}
+		m_vPropOne = m_vBasePropOne;
+		m_vPropZeroPlus = m_vBasePropZeroPlus;
+		m_vCompZeroPlus = m_vBaseCompZeroPlus;
+		// Each case replaces only the lists it has rules for, always with fresh Vectors; the lists
+		// it leaves alone stay the base ones.
 		switch(iType)
 		{
 			case Cmd.ABORT:
 			case Cmd.CONTINUE:
-			case Cmd.CREATE:
-			case Cmd.DELETE:
-			case Cmd.GENERATEUID:
-			case Cmd.GETCAPABILITY:
-			case Cmd.MOVE:
 			case Cmd.SETLOCALE:
 			case Cmd.TIMEOUT:
-				// Fresh Vectors are made on every call, so calling setType again replaces the
-				// earlier rules instead of adding to them.
-				m_vPropOne = new Vector();
-				m_vPropZeroPlus = new Vector();
-				break;
-			case Cmd.IDENTIFY:
-				m_vPropOne = new Vector();
-				break;
-			default:
-				break;
-		}
-		// Each case below may only add to lists that the first switch allocated for the same type.
-		// Adding a case number here without allocating its lists above would fail with a
-		// NullPointerException.
-		switch(iType)
-		{
-			case Cmd.ABORT:
-			case Cmd.CONTINUE:
 				// REQUEST-STATUS, 0+ X-PROP
-				m_vPropOne.add(RequestStatus.class);
-				m_vPropZeroPlus.add(XProp.class);
+				m_vPropOne = makeRuleList(new Class[] { RequestStatus.class });
+				m_vPropZeroPlus = makeRuleList(new Class[] { XProp.class });
 				break;
 			case Cmd.CREATE:
 			case Cmd.DELETE:
 			case Cmd.MOVE:
 				// CALID / CARID / UID / QUERYID / TZID / SEQUENCE / REQUEST-STATUS, 0+ X-PROP
-				m_vPropOne.add(CalId.class);
-				m_vPropOne.add(CARID.class);
-				m_vPropOne.add(UID.class);
-				m_vPropOne.add(QueryId.class);
-				m_vPropOne.add(TZID.class);
-				m_vPropOne.add(Sequence.class);
-				m_vPropOne.add(RequestStatus.class);
-				m_vPropZeroPlus.add(XProp.class);
+				m_vPropOne = makeRuleList(new Class[] {
+					CalId.class, CARID.class, UID.class, QueryId.class,
+					TZID.class, Sequence.class, RequestStatus.class });
+				m_vPropZeroPlus = makeRuleList(new Class[] { XProp.class });
 				break;
 			case Cmd.GENERATEUID:
 				// 0+ UID, REQUEST-STATUS, 0+ X-PROP
-				m_vPropZeroPlus.add(UID.class);
-				m_vPropOne.add(RequestStatus.class);
-				m_vPropZeroPlus.add(XProp.class);
+				m_vPropOne = makeRuleList(new Class[] { RequestStatus.class });
+				m_vPropZeroPlus = makeRuleList(new Class[] { UID.class, XProp.class });
 				break;
 			case Cmd.GETCAPABILITY:
 				// CAPVERSION / CARLEVEL / COMPONENTS / STORESEXPANDED / MAX-DATE / MIN-DATE / ITIP-VERSION / MAX-COMPSIZE / MULTIPART / QUERYLEVEL / RECUR-ACCEPTED / RECUR-EXPAND / RECUR-LIMIT / IANA-PROP / X-PROP
-				m_vPropOne.add(CAPVersion.class);
-				m_vPropOne.add(CARLevel.class);
-				m_vPropOne.add(Components.class);
-				m_vPropOne.add(StoresExpanded.class);
-				m_vPropOne.add(MaxDate.class);
-				m_vPropOne.add(MinDate.class);
-				m_vPropOne.add(ITIPVersion.class);
-				m_vPropOne.add(MaxCompSize.class);
-				m_vPropOne.add(MultiPart.class);
-				m_vPropOne.add(QueryLevel.class);
-				m_vPropOne.add(RecurAccepted.class);
-				m_vPropOne.add(RecurExpand.class);
-				m_vPropOne.add(RecurLimit.class);
+				m_vPropOne = makeRuleList(new Class[] {
+					CAPVersion.class, CARLevel.class, Components.class,
+					StoresExpanded.class, MaxDate.class, MinDate.class,
+					ITIPVersion.class, MaxCompSize.class, MultiPart.class,
+					QueryLevel.class, RecurAccepted.class, RecurExpand.class,
+					RecurLimit.class });
 				// IANA-PROP is accepted only for GETCAPABILITY; the other typed cases allow only X-PROP
 				// as an extra.
-				m_vPropZeroPlus.add(IANAProp.class);
-				m_vPropZeroPlus.add(XProp.class);
+				m_vPropZeroPlus = makeRuleList(new Class[] { IANAProp.class, XProp.class });
 				break;
 			case Cmd.IDENTIFY:
-				// REQUEST-STATUS
-				m_vPropOne.add(RequestStatus.class);
-				break;
-			// MODIFY and REPLY allocate and add nothing, so the lists from the base configuration
-			// stay in place.
+				// REQUEST-STATUS; the zero-or-more lists stay the base ones.
+				m_vPropOne = makeRuleList(new Class[] { RequestStatus.class });
+				break;
+			// MODIFY and REPLY have no rules of their own, so all three lists stay the base ones,
+			// whatever type was set before.
 			case Cmd.MODIFY:
 			case Cmd.REPLY:
-				break;
-			case Cmd.SETLOCALE:
-			case Cmd.TIMEOUT:
-				// REQUEST-STATUS, 0+ X-PROP
-				m_vPropOne.add(RequestStatus.class);
-				m_vPropZeroPlus.add(XProp.class);
 				break;
 			// components
 			case Cmd.SEARCH:
 			// SEARCH and any type not listed get a generic list that accepts any Component and
-			// any Property, zero or more times. Any one-only list left over from an earlier type
-			// is not cleared here.
+			// any Property, zero or more times. The one-only list stays the base one.
 			default:
-				m_vCompZeroPlus = new Vector();
-				m_vCompZeroPlus.add(Component.class);
-				m_vPropZeroPlus = new Vector();
-				m_vPropZeroPlus.add(Property.class);
-				break;
-		}
+				m_vCompZeroPlus = makeRuleList(new Class[] { Component.class });
+				m_vPropZeroPlus = makeRuleList(new Class[] { Property.class });
+				break;
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+		Returns a fresh list holding the given rule classes in the given order.
+
+		@param aRules rule classes
+		@return a new Vector with the classes
+	*/
+	protected Vector makeRuleList(Class[] aRules)
+	{
+		Vector vRules = new Vector();
+		for(int i = 0; i < aRules.length; i++)
+		{
+			vRules.add(aRules[i]);
+		}
+		return vRules;
 	}
 
 	// --------------------------------------------------------------------------
@@ -447,6 +447,12 @@
 		}
 		System.out.println("isComplete: " + vreply.isComplete());
 		System.out.println("isSupported: " + vreply.isSupported());
+		// A reply re-typed from GETCAPABILITY to SEARCH must keep none of the capability rules;
+		// it is checked empty, so it should match a fresh SEARCH reply.
+		VReply vretyped = new VReply(Cmd.GETCAPABILITY);
+		vretyped.setType(Cmd.SEARCH);
+		System.out.println("isComplete after re-type: " + vretyped.isComplete());
+		System.out.println(vretyped);
 		System.out.println(vreply);
 	}
 
